The file index tests check the category counts and sizes straight from the index. The query tests look at only one category. Nothing checks that what the category pages actually receive agrees with those counts. Nothing checks that hidden and unknown files stay out of query results, or that files the app adds or removes show up in queries. The callback form of a query is only tested for being cancelled, never for the answer it delivers. These gaps should be covered so that the query side of the index is pinned down as tightly as the counts are.

Today the tests reach the index in two ways. The first test reads `getCategoryCounts` and `getCategorySize` directly. It shows that `.thumbnails/cache.jpg` and `readme.xyz` add nothing to any count, and that `removeFile` and `addFile` move the counts for types 2 and 5. The second test goes through `FileQueryService.getInstance().query` with a Bundle. It checks the pictures category only: two results, `screen.png` first, a cap of one under `maxCount`, and one result under `folderPath` for DCIM/Camera. The third test uses the callback form purely to show that a cancelled request gets no answer.

That leaves the query path less covered than the counts, even though the category pages read the index through it. A query for documents could still return `readme.xyz` while the count leaves it out, and no test would notice. A query for documents could return something different from what `counts.get(5)` says. After `removeFile` on DCIM, a query could keep handing out `beach.jpg` while the count drops to one. And an uncancelled callback query could deliver a list that differs from the plain form, and still pass. The only things checked about its answer are the request id and that a cancelled one never comes.

I want to close those gaps with new cases and a couple of sharper assertions. I don't want to restructure what is there. Every new check has to be something the existing tests already imply the service should do, so the new cases only make explicit what the header comment and the count checks promise.

The first thing needed is a small way to turn a query's answer into names. The existing code casts each element to `FSFileInfo` and reads `a` inline. Three or four new tests doing that in loops would bury the intent. So I give the class two private static helpers. One maps a raw `ArrayList` of `FSFileInfo` to an `ArrayList<String>` of names, keeping the order. The other runs the plain query with a given Bundle and passes the result through the first. The callback test needs the first on its own, because its list arrives through the callback rather than as a return value. Comparing names against `Arrays.asList(...)` works because `ArrayList.equals` compares element by element with any `List`. That needs an import of `java.util.Arrays`, and the negative checks need `assertFalse`.

The sharpest new case ties queries to counts. After `scan()`, for every type from 1 to 6, it queries with only `fileType` set and asserts that the number of names equals `counts.get(type)`. It also asserts that neither `cache.jpg` nor `readme.xyz` appears. With the files `makeFiles` creates, type 2 should give two names and each other type one. The `.thumbnails` and `.xyz` files should never appear. The loop reads the expected numbers from the index rather than repeating the `{ 0, 1, 2, 1, 1, 1, 1 }` table. So if the made files change, this test still checks agreement, and the first test keeps checking the absolute numbers. On top of that, a query for type 2 with `folderPath` set to the hidden `.thumbnails` folder itself should come back empty. The file there is a picture by extension, so it is the one place where leaving out hidden folders shows up in a folder-scoped query.

The second new case repeats the changes the first test makes: removing the DCIM path, writing and adding `Documents/more.pdf`. It then asks the query service rather than the counts. Pictures should come back as exactly `["screen.png"]`. Under the present lines only the count is checked, which would pass even if `beach.jpg` were still served. Documents should come back as two names, one of them `more.pdf`. I deliberately do not assert their order. The made document and `more.pdf` are written moments apart, and file modification times can be coarse enough that both share a value. A newest-first order check there would be flaky for reasons unrelated to the index.

The third new case covers the normal answer of the callback form. It asks for type 2 with a callback that stores the list and the request id, then counts down a latch. The test waits on the latch with the same five-second bound the cancel test uses. The cancel test blocks its callback while the test thread carries on, so the callback very probably runs on the query thread rather than the main looper, and waiting on a latch without pumping the looper is right. The latch's count-down and await also make what the callback stored visible to the test thread. The assertions then check three things: the names equal those from the plain query with the same Bundle, they are exactly `screen.png` then `beach.jpg`, and the id passed back equals the id `query` returned.

For example, with `fileType` 2 and no other keys, the plain query today yields a list whose first element is `screen.png`, and only its size and first name are checked. Under the new lines the callback answer for the same Bundle must also be `["screen.png", "beach.jpg"]`. The returned id, whatever number it is, must come back unchanged as `requestId`.

Two smaller sharpenings fit the existing tests. In the query test, the comment already says both pictures come newest first, yet only position 0 is checked. I add a check that position 1 is `beach.jpg`, so the full order that the `setLastModified` in `setUp` sets up is verified. In the first test, after `removeFile` on DCIM, the count for type 2 drops to one but the size for type 2 is not checked again. I add an assertion that `getCategorySize((byte) 2)` now equals the length of `screen.png` alone. Since the index already adjusts counts on removal without a scan, it should probably adjust sizes the same way, and a page showing "1 file, size of 2 files" would be a visible bug.

The header comment describes what the tests exercise. It says the callback form only "returns a request id that cancel takes", which becomes incomplete once a test checks what the callback delivers. I extend it to say that the callback also receives the list and its own id, and that the tests compare query results against the counts. The new helpers get a short comment in the style of `scan()`'s, saying they keep the service's order.

Edge cases: the counts loop builds a fresh Bundle for each type, so no key from an earlier round leaks into the next. That matters because the existing query test shows how `maxCount` sticks to a reused Bundle until removed. `assertEquals(String, long, long)` takes the int count and int size without casts. The id from the callback is stored in an `ArrayList<Object>` and read back through an `Integer` cast, like the existing `(int) ids.get(0)`.

I leave the existing assertions exactly as they are. The first test still checks the per-type table, the sizes and the counts after the changes. The query test still checks the cap and the folder filter. The cancel test is untouched, since its timing with `Thread.sleep(200)` and the release latch is its own concern.

Nothing outside this test class changes. All the calls used already appear in the class: `AppTestSupport.write`, `index.addFile`, `index.removeFile`, both forms of `query`, `FSFileInfo.a`, `SparseIntArray.get`. So the new cases exercise existing behaviour rather than asking for anything new from the index or the service.

@@ -4,11 +4,15 @@
  * the index and pumps the main looper until hasCategoryCounts turns true, and every test that
  * reads counts or queries calls it first. Queries go through FileQueryService.getInstance with a
  * Bundle holding fileType, maxCount and folderPath: the plain form returns the list, while the
- * callback form returns a request id that cancel takes.
+ * callback form returns a request id that cancel takes and later hands the list to the callback
+ * together with that id. Besides the counts themselves, the tests check that what the queries
+ * return agrees with the counts, leaves out hidden and unknown files and follows the changes the
+ * app makes through addFile and removeFile.
  */
 package com.tencent.mtt.browser.file.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,20 @@
 		AppTestSupport.run(50);
 	}
 
+	// Names of the given FSFileInfo list, kept in the order the query service returned them.
+	private static ArrayList<String> namesOf(ArrayList files) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object file : files) {
+			names.add(((FSFileInfo) file).a);
+		}
+		return names;
+	}
+
+	// Runs the plain form of a query with the given parameters and returns the names it found.
+	private static ArrayList<String> names(Bundle params) {
+		return namesOf(FileQueryService.getInstance().query((byte) 0, params));
+	}
+
 	@Test
 	public void scanSortsTheFilesIntoCategoriesAndTellsListenersOnTheMainThread() throws Exception {
 		final ArrayList<Object> heard = new ArrayList<Object>();
@@ -112,6 +131,9 @@
 		index.addFile(new File(root, "Documents/more.pdf").getAbsolutePath());
 		assertEquals(1, index.getCategoryCounts().get(2));
 		assertEquals(2, index.getCategoryCounts().get(5));
+		// The size of type 2 follows the removal as well, leaving only screen.png.
+		assertEquals(new File(root, "Pictures/Screenshots/screen.png").length(),
+				index.getCategorySize((byte) 2));
 	}
 
 	@Test
@@ -124,6 +146,7 @@
 		ArrayList all = FileQueryService.getInstance().query((byte) 0, params);
 		assertEquals(2, all.size());
 		assertEquals("screen.png", ((FSFileInfo) all.get(0)).a);
+		assertEquals("beach.jpg", ((FSFileInfo) all.get(1)).a);
 
 		// maxCount caps the same query at one result; it is removed again before the folder query
 		// so that query is not capped.
@@ -178,4 +201,70 @@
 		// apart.
 		assertTrue(first != second);
 	}
+
+	@Test
+	public void callbackQueryAnswersWithTheFilesOfThePlainQueryAndItsOwnId() throws Exception {
+		scan();
+		// The callback runs on the query thread, so the test waits on answered and only then
+		// reads what the callback kept.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final ArrayList<Object> heard = new ArrayList<Object>();
+		Bundle params = new Bundle();
+		params.putByte("fileType", (byte) 2);
+		int id = FileQueryService.getInstance().query((byte) 0, new FileQueryCallback() {
+			public void onFilesQueried(ArrayList files, int requestId) {
+				heard.add(files);
+				heard.add(requestId);
+				answered.countDown();
+			}
+		}, params);
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		ArrayList<String> found = namesOf((ArrayList) heard.get(0));
+		// Both forms read the same index, so the callback gets the plain query's names in the
+		// same newest-first order, along with the id that query returned.
+		assertEquals(names(params), found);
+		assertEquals(Arrays.asList("screen.png", "beach.jpg"), found);
+		assertEquals(id, ((Integer) heard.get(1)).intValue());
+	}
+
+	@Test
+	public void changesTheAppMakesReachQueries() throws Exception {
+		scan();
+		index.removeFile(new File(root, "DCIM").getAbsolutePath());
+		AppTestSupport.write(new File(root, "Documents/more.pdf"), new byte[10]);
+		index.addFile(new File(root, "Documents/more.pdf").getAbsolutePath());
+
+		Bundle pictures = new Bundle();
+		pictures.putByte("fileType", (byte) 2);
+		// With DCIM removed, beach.jpg is no longer served and screen.png is left.
+		assertEquals(Arrays.asList("screen.png"), names(pictures));
+
+		Bundle documents = new Bundle();
+		documents.putByte("fileType", (byte) 5);
+		// more.pdf joins the one document made in setUp; their order is not checked, since both
+		// may share a modification time.
+		ArrayList<String> docs = names(documents);
+		assertEquals(2, docs.size());
+		assertTrue(docs.contains("more.pdf"));
+	}
+
+	@Test
+	public void queriesAgreeWithTheCountsAndLeaveOutHiddenAndUnknownFiles() throws Exception {
+		scan();
+		SparseIntArray counts = index.getCategoryCounts();
+		for (int type = 1; type <= 6; type++) {
+			// A fresh Bundle per type, so no key from an earlier round narrows the next query.
+			Bundle params = new Bundle();
+			params.putByte("fileType", (byte) type);
+			ArrayList<String> found = names(params);
+			assertEquals("type " + type, counts.get(type), found.size());
+			assertFalse("type " + type, found.contains("cache.jpg"));
+			assertFalse("type " + type, found.contains("readme.xyz"));
+		}
+		// Asking for pictures inside the hidden folder itself still finds nothing.
+		Bundle hidden = new Bundle();
+		hidden.putByte("fileType", (byte) 2);
+		hidden.putString("folderPath", new File(root, ".thumbnails").getAbsolutePath());
+		assertEquals(0, names(hidden).size());
+	}
 }
